When the app already holds loaded data and `getAppLoadManager` checks the stored app id, a dropped connection during that check fails the whole call, even if the server confirmed the same data moments earlier. Let whoever constructs `AppDataServiceImpl` choose, in milliseconds, how long confirmed data stays usable while the server cannot be reached. Within that time the caller should receive the loaded data, marked as not updated. Errors other than connection failures must still reach the caller, as must a failed reload. Without a chosen time, nothing changes for existing callers.

When `getAppLoadManager` decides to validate, it calls `getValidateAppId`, passes the answer through `transformValidationResponse` and records the time with `mSetTimeFlagAction`. Nothing in that chain handles an error. If the request fails because the connection drops, the subscriber gets `onError`, although `mAppLoadManager` is still filled and may have been confirmed very recently. A short loss of signal therefore costs the caller data that the service already holds.

The fallback has to be optional, because some callers may rely on the error to show an offline state. I add a constructor parameter, `mOfflineGraceMillis`, with a default of 0 that means no fallback. The dependency-injection code constructs this class with positional arguments, so the parameter goes last and that call keeps its meaning. The feature stays inactive until that code passes a value.

`mTimeFlag` looks like a ready measure of how old the data is, but it only records validations. If I relied on it, a user who has just completed a full load and then loses the connection would get no fallback on the first validation. Setting `mTimeFlag` after full loads would solve that, but it would also change when validation requests are sent, which is not part of this task. I therefore keep a second time, `mConfirmedTime`, which both a full load and a validation set and which only the fallback reads.

The fallback must cover the validation request and nothing after it. An `onErrorResumeNext` at the end of the chain would also catch a failed reload that starts because the server rejected the app id, and would then return data that the server has just called invalid. The `flatMap` overload with separate functions for a value, an error and completion fits better. Its error function sees only the failure of the request itself, while errors from the observable built for a response go straight to the subscriber. The completion function returns an empty observable, so a successful validation still emits one manager.

With that overload, `doOnNext(mSetTimeFlagAction)` has to move inside the function that handles a response. If it stayed at the end of the chain, a fallback would also emit through it and count as a successful validation. Repeated failures would then keep renewing the window, and the data could be served without limit. Inside the response function, only a real answer renews the time, so the window always counts from the last contact that confirmed the data.

Confirmation also has to be withdrawn at the right moments. As soon as any response arrives, I set `mConfirmedTime` to 0, and it is set again only when a manager is emitted. Without that, a rejected app id followed by a failed reload would leave the old time in place, and the next offline call could return rejected data. A forced reload needs the same care, because `mAppLoadManager.init(resp)` mutates the shared instance before the rest of the load has finished. I clear the time just before `init`, and the `doOnNext` on the full load sets it once the whole chain has emitted.

Only connection failures should qualify. A server that answers with an error is reachable, and hiding its error would be wrong. I check for an `IOException` anywhere in the cause chain and not just at the top, because the data layer may wrap the network exception. I infer that connection errors from `getValidateAppId` keep an `IOException` as the error or one of its causes, and that still has to be checked. If they do not, the call fails as it does today.

Take a window of 600000 ms and a validation that succeeds at t=1000000. At t=1300000 a further validation fails with an `IOException`. Under the present lines the subscriber receives that exception. Under the new lines the age is 300000, so the subscriber receives `mAppLoadManager` with `isUpdatedData` set to false. If the same failure comes at t=1600000, the age is exactly 600000, which lies outside `0L until 600000`, and the exception is passed on.

The half-open range settles two further cases. With the default of 0 the range is empty, so even a failure in the same millisecond as the confirmation is passed on. If the device clock is set back, the age becomes negative and the fallback is refused, which is the safer result. The explicit check for a `mConfirmedTime` of 0 keeps unconfirmed data out even when someone passes a huge window.

Tests should pin down the default first: an `IOException` from the validation request still reaches the subscriber. With a window set, they should cover a failure after a full load, a wrapped `IOException`, an unrelated exception and an expired window. The most important test is a rejected app id whose reload fails, followed by a connection failure, because both calls must end in an error. Another should check that a fallback leaves `mTimeFlag` alone, so that the next call sends a validation request again.

@@ -39,8 +39,10 @@
 import rx.Observable
 import rx.Single
 import rx.functions.Action1
+import rx.functions.Func0
 import rx.functions.Func1
 import timber.log.Timber
+import java.io.IOException
 
 class AppDataServiceImpl(
         private val mAppLoadManager: AppLoadManager,
@@ -49,7 +51,10 @@
         private val mAppDataDAO: AppDataDAO,
         private val mTournamentDAO: TournamentDAO,
         private val mSessionService: SessionService,
-        private val mContentPathDataDAO: ContentPathDataDAO
+        private val mContentPathDataDAO: ContentPathDataDAO,
+        // Time in milliseconds for which confirmed data may still be served when the validation
+        // request can't reach the server; 0 passes every failure on
+        private val mOfflineGraceMillis: Long = 0
 ): AppDataService {
     companion object {
         // Minimum time in milliseconds between two app ID validations
@@ -62,7 +67,17 @@
      */
     private var mTimeFlag: Long = 0
 
-    private val mSetTimeFlagAction: Action1<AppLoadManager> = Action1 { mTimeFlag = System.currentTimeMillis() }
+    /**
+     * Time at which the server last confirmed the loaded data, by a full load or a validation, or
+     * 0 while the data is unconfirmed. It only decides whether a failed validation may fall back
+     * to the loaded data.
+     */
+    private var mConfirmedTime: Long = 0
+
+    private val mSetTimeFlagAction: Action1<AppLoadManager> = Action1 {
+        mTimeFlag = System.currentTimeMillis()
+        mConfirmedTime = mTimeFlag
+    }
 
     /**
      * Both branches fetch EMH credentials, request the app load and post-process it; with
@@ -191,6 +206,8 @@
             if (resp != null && resp._gameData != null && resp._gameData._appData != null && resp._gameData._appData._appId != null && resp._gameData._appData._appId.isNotEmpty()) {
                 mAppPref.setAppId(resp._gameData._appData._appId)
                 mTournamentDAO.setPrizes(resp._gameData._appData._v26_Config.slotTournamentDefaultValues).subscribe()
+                // The new data counts as confirmed only once the whole load has emitted.
+                mConfirmedTime = 0
                 mAppLoadManager.init(resp)
             } else
                 throw(RxErrorWhileProcessingAppData("The data that came back from the request doesn't have the necessary information to be parsed, so skipping parsing!"))
@@ -281,6 +298,25 @@
     }
 
     /**
+     * Handles a validation request that failed. If the server couldn't be reached and the loaded
+     * data was confirmed less than mOfflineGraceMillis ago, the given manager is emitted with
+     * isUpdatedData cleared. Any other failure is passed on unchanged.
+     */
+    private fun recoverFromFailedValidation(appLoadManager: AppLoadManager): Func1<Throwable, Observable<AppLoadManager>> {
+        return Func1 { error ->
+            // The connection error may be wrapped, so the whole cause chain is searched.
+            val isConnectionError = generateSequence(error) { it.cause }.any { it is IOException }
+            val age = System.currentTimeMillis() - mConfirmedTime
+            if (isConnectionError && mConfirmedTime != 0L && age in 0L until mOfflineGraceMillis) {
+                Timber.d("App ID validation couldn't reach the server, using data confirmed %d ms ago", age)
+                appLoadManager.isUpdatedData = false
+                Observable.just(appLoadManager)
+            } else
+                Observable.error<AppLoadManager>(error)
+        }
+    }
+
+    /**
      * A null response fails the stream. A valid app id re-emits the given manager with
      * isUpdatedData cleared, while an invalid one triggers a full reload. Exceptions thrown while
      * choosing the branch are logged and rethrown as RxErrorWhileProcessingAppData.
@@ -321,15 +357,24 @@
                 mAppLoadManager.isUpdatedData = false
                 Observable.just(mAppLoadManager)
             } else {
-                // The time flag is set only when the validation emits, so a failed validation
-                // leaves the previous time in place.
+                // The time flag is set only when a response leads to a result, so a failed
+                // validation leaves the previous time in place, even if it falls back to the
+                // loaded data.
+                val transformResponse = transformValidationResponse(mAppLoadManager, refreshPCData)
                 RxJavaInterop.toV1Single(mMidTierTwoDAO.getValidateAppId(mAppLoadManager.appId!!)).toObservable()
-                        .flatMap(transformValidationResponse(mAppLoadManager, refreshPCData))
-                        .doOnNext(mSetTimeFlagAction)
+                        .flatMap(
+                                Func1<ValidateAppId?, Observable<AppLoadManager>> { validateAppId ->
+                                    // Any response replaces the earlier confirmation.
+                                    mConfirmedTime = 0
+                                    transformResponse.call(validateAppId).doOnNext(mSetTimeFlagAction)
+                                },
+                                recoverFromFailedValidation(mAppLoadManager),
+                                Func0<Observable<AppLoadManager>> { Observable.empty<AppLoadManager>() })
             }
         }
         Timber.d("Refreshing App Load Manager...")
         return _getAppLoadManager(refreshPCData)
+                .doOnNext { mConfirmedTime = System.currentTimeMillis() }
     }
 
     override fun getAppLoadManagerCached(): Observable<AppLoadManager> {
